The survey forgets a picked answer when its question page is discarded and built again, so a user who swipes back finds no option chosen and the submit view inactive. Keep each question's pick while the survey is open, so nobody has to answer twice.

The only thing that happens today when an option is checked is cosmetic: the OnCheckedChangeListener on optionsGroup gives tvSurveyDescription its active background and text colour, and it discards both of its arguments. The pick itself therefore lives only in the RadioGroup of that one page. ViewPager keeps just the neighbouring pages by default, so unless the fragment raises that limit, moving from page 0 to page 2 discards page 0. Coming back runs instantiateItem again, which builds a new RadioGroup with nothing checked.

I want the adapter to remember the pick per position, in a private map that the same listener fills. The value is the index of the checked child within the group. The view id would be a poor value, because the ids are probably generated anew each time a page is built. The answer text would be ambiguous if two answers read the same. Recording the pick only on submit would lose it for a user who checks an option and swipes away without tapping, so the checked-change listener is the right place.

Restoring belongs in bindListeners, directly after the listener is set. Checking the remembered button then fires that listener, so the submit view gets its active look with no second copy of the styling code. This relies on the radio buttons already being in the group when bindListeners runs, an order that instantiateItem has to keep. The safe cast to RadioButton means an index without a matching button leaves the page unchecked. The comment saying that the listener ignores the checked id stops being true and needs new wording. The map is private, so OnboardingSurveyFragment can construct the adapter as it does now. The memory lasts as long as the adapter instance, so a recreated fragment that builds a new adapter starts empty.

Take a group whose only children are the buttons "Yes" and "No", where the user checks "No" on page 0. At present, a rebuilt page 0 has a checkedRadioButtonId of View.NO_ID and an inactive submit view. With the change, the map holds 1 for position 0, so the rebuilt page has "No" checked and the submit view active. A test should instantiate position 0, check the second button, instantiate position 0 again and expect the second button to be checked. It should also confirm that position 1, never answered, still has nothing checked, and that a later pick replaces an earlier one.

@@ -33,6 +33,12 @@
      * page is built.
      */
     private lateinit var context: Context
+
+    /**
+     * Index of the checked child in the options group, by page position. It outlives the page
+     * views, so a page that the pager destroyed gets its pick back when it is built again.
+     */
+    private val checkedOptions = mutableMapOf<Int, Int>()
     
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         context = container.context
@@ -77,11 +83,16 @@
         binding.tvOptionB.setOnClickListener {
             swipeListener.onCheckout()
         }
-        // Any change of checked option gives the submit view its active look; the style is never
-        // set back, since the listener ignores which id is checked.
-        binding.optionsGroup.setOnCheckedChangeListener { _, _ ->
+        // Any change of checked option is remembered and gives the submit view its active look; the
+        // style is never set back, since it is applied whichever id is checked.
+        binding.optionsGroup.setOnCheckedChangeListener { group, checkedId ->
+            checkedOptions[position] = group.indexOfChild(group.findViewById<View>(checkedId))
             binding.tvSurveyDescription.setBackgroundResource(R.drawable.button_rounded_primary_a)
             binding.tvSurveyDescription.setTextColor(ContextCompat.getColor(context, R.color.grey_w))
+        }
+        // Restored only once the listener is set, so that the submit view is restyled as well
+        checkedOptions[position]?.let { index ->
+            (binding.optionsGroup.getChildAt(index) as? RadioButton)?.isChecked = true
         }
     }
 
